The fade test only exercises a VideoProcessor with a 500000 µs fade at 30 fps. A processor that ignored its fade length or frame rate and always used those values would still pass. A case with different settings is needed to show that both are honoured.

The fade test builds one `VideoProcessor(500000, 500000, 30)` and checks its weights. The fade-in is linear and spans 500000 µs, fade-out is 0 at 2500000 µs, and it reaches 1 at `3000000 - 33333`, the last frame at 30 fps. Every expected number in it comes from those constructor values. So the test cannot tell whether the processor reads its fade length and frame rate, or whether 500000 and 30 are built into the weighting. That gap matters because the publish pipeline probably sets the fade and frame rate from the output configuration, not from fixed values.

I want a second case that uses the same segment placement as the first. It has a 3 s segment at 1 s with a following image, but the processor is built as `VideoProcessor(250000, 250000, 25)`. I could vary the existing test in place, but that would disturb assertions that already document the default behaviour. A separate test method with its own name keeps the two settings apart and reads as a statement about configuration. I keep fade-in and fade-out equal, as the existing test does, so the case does not depend on which constructor argument is which.

Under the present 500000 µs fade, `fadeInWeight(62500)` would be 1 - 62500/500000 = 0.875. With a 250000 µs fade it has to be 1 - 62500/250000 = 0.75, and `fadeInWeight(250000)` has to be 0 where the old processor would give 0.5. For the fade-out side, the window starts 250000 µs before the 3 s end, so `fadeOutWeight(2750000)` is 0. At 25 fps one frame lasts 40000 µs, so the last frame is `3000000 - 40000` and the weight there must be 1. A processor stuck at 30 fps would put its last frame at 2966667 and would not reach full coverage at 2960000.

I only assert at the boundaries and at one interior point, the same way the existing test does. I do not assert clamping behaviour beyond the fade window, because the existing assertions never pin it down. The file's header comment lists what the VideoProcessor checks cover, so it also needs to mention the second fade setting. Otherwise it would understate the test's scope.

@@ -1,9 +1,9 @@
 /*
  * Tests three pieces of the video publish pipeline on their own. The merger is given two segments
  * but only one template image, and is run until its listener answers. A VideoProcessor's fade
- * weights are checked at chosen timestamps, with and without a following image. An Encoder over a
- * pass-through simulated AAC codec must hold an encoded buffer while its output port refuses
- * pushes, and hand it over once the port accepts.
+ * weights are checked at chosen timestamps, with and without a following image, and again for a
+ * shorter fade at another frame rate. An Encoder over a pass-through simulated AAC codec must hold
+ * an encoded buffer while its output port refuses pushes, and hand it over once the port accepts.
  */
 package com.belrelix.media;
 
@@ -106,6 +106,23 @@
     }
 
     @Test
+    public void fadeLengthAndFrameRateFollowTheProcessorSettings() {
+        ImageBuffer image = ImageBuffer.createFromBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        // a 250000 µs fade at 25 fps, where one frame lasts 40000 µs
+        VideoProcessor processor = new VideoProcessor(250000, 250000, 25);
+        processor.setup(null, null, image, image, 1000000L, 3000000L);
+        // With half the fade length, 62500 µs in is already a quarter of the way:
+        // 1 - 62500/250000 = 0.75.
+        assertEquals(1f, processor.fadeInWeight(0), 0f);
+        assertEquals(0.75f, processor.fadeInWeight(62500), 1e-6f);
+        assertEquals(0f, processor.fadeInWeight(250000), 0f);
+        // The fade-out starts 250000 µs before the 3 s end, and the last frame at 25 fps is
+        // 3000000 - 40000.
+        assertEquals(0f, processor.fadeOutWeight(2750000), 0f);
+        assertEquals(1f, processor.fadeOutWeight(3000000 - 40000), 0f);
+    }
+
+    @Test
     public void anEncodedBufferWaitsForTheMuxerToStart() throws Exception {
         // Mono AAC at 44100 Hz; the same format is registered as the encoder's capability and
         // passed to the Encoder.
